Arrival-widget state that arrives through a Parcel is read back without any checks. If the field order ever drifts from what the writing side produces, the countdown, total and flags are quietly wrong. A negative countdown is accepted, and any stray byte becomes true. The setters also take negative countdown and total values without complaint. I want a corrupt or misaligned parcel to fail when it is read, with a message that names the field and the value found. Negative values given to the setters should be refused too, so a bad countdown never reaches the UI.

The model holds four pieces of arrival state on top of the base widget fields: `countdown`, `totalCount`, `isForceUpdate` and `isShowParkingInfo`. `writeToParcel` writes the two ints and then the two flags as a 1 or 0 byte. The protected Parcel constructor reads them back in the same order. The javadoc on `writeToParcel` already warns that a change on one side must be mirrored on the other "or later fields will be misread". Nothing in the reading code would notice such a misread, though. It turns whatever it finds into valid-looking state.

There are three concrete holes. The ints are taken as they come, so a misaligned read that lands on some other int gives a countdown of, say, -1 or a huge number, and the widget draws it. The flags use `in.readByte() != 0`, and the comment above that line says outright that any non-zero byte reads back as true. A byte of 2 or 7, which this class never writes, is silently treated as a legitimate `true`. Last, if the parcel runs out early, for example because the base class wrote fewer fields than its reader expects, `readInt` and `readByte` on an exhausted Android Parcel return zero instead of failing. That produces a countdown of 0, which the arrival UI will probably read as "finished".

On the writing side, `setCountdown` and `setTotalCount` accept any int. The only construction path I know of builds the model with `new ArrivedDestModel(null)` and chains `setCountdown(3)`, `setForceUpdate(...)`, `setShowParkingInfo(...)` and `setTotalCount(3)`. Those values are sane, but nothing would stop a negative countdown from being stored and then parcelled across.

For the reading side I want each field read through a small helper that knows the field's name. Before reading, the helper checks that the parcel still has data, using `dataAvail()`. After reading, it checks the value against what `writeToParcel` can actually produce. For the ints that means non-negative. For the flags it means exactly 0 or 1, and the flag is then `value == 1`. When a check fails, the helper throws `android.os.BadParcelableException`. That is the platform's own exception for a parcel that cannot be turned back into an object, and callers that unparcel already expect it. The message carries the class and field name, the value read, and the `dataPosition()` from before the read. Whoever sees the crash can then tell which field went wrong and where in the buffer the reader was.

I considered cross-checking `countdown <= totalCount` as well. That would be wrong for the setters, because the chain above calls `setCountdown(3)` while `totalCount` is still 0 and only sets the total afterwards. Since the setters cannot enforce the relation, the parcel reader must not demand it either. Otherwise a model that was legal when written could fail to read back. So the checks stay per field: non-negative ints and strict 0/1 flags. These are exactly the invariants the writer guarantees once the setters also refuse negatives.

For the setters, a negative argument is a programming error by the caller, not a transport problem, so `IllegalArgumentException` fits better there than the parcel exception. I give it the same wording style, with the class and field name and the offending value. One private static helper, `requireNonNegative`, serves both setters and returns the value so the assignment stays a single line. The chained-setter javadoc gains a sentence saying negative countdown and total values are rejected. That is the only behaviour a caller could notice on the write path.

Two comments have to change with this. The line "Any non-zero byte reads back as true" becomes false, so I replace it with one explaining that only 0 and 1 are ever written and anything else is reported as a misaligned read. The `writeToParcel` javadoc gets one more sentence noting that the Parcel constructor throws `BadParcelableException` when a value it reads could not have come from this method. That keeps the written contract and the enforced contract in one place. The class header comment about field order is still accurate as it stands.

The byte layout does not change. The same two `writeInt` calls and two `writeByte` calls happen in the same order, and the reader still uses `readInt` and `readByte`. So parcels produced by the current code read back identically when they are well formed. No stored format or cross-process contract shifts. `CREATOR` and the creator class are untouched and still call the protected constructor, which now simply may throw.

Take a parcel where the base fields are followed by 3, 3, 1 and 0. Today that yields countdown 3, totalCount 3, isForceUpdate true and isShowParkingInfo false. After the change it yields the same, because every value passes its check. Now suppose the base class grows one int field on the writing side only. The reader would then take that base int as `countdown`, shift everything by one, and read the real `totalCount` of 3 as `isShowParkingInfo`'s position minus one. In practice the first flag read would see a 3. Today the result is a plausible object with the flags set to true. With the new helpers, the read of `isForceUpdate` sees 3 and throws "ArrivedDestModel.isForceUpdate read as 3 at parcel position N".

For the setters, `setCountdown(3)` and `setTotalCount(3)` behave exactly as before and still return `this`, so the chain compiles and produces the same object. `setCountdown(-1)` used to store -1. Now it throws "ArrivedDestModel.countdown must not be negative, got -1" and leaves the field untouched. Zero stays allowed, because `requireNonNegative` rejects only values below zero.

A test should round-trip a populated model through a real Parcel and compare all four fields. It should hand-build parcels with a flag byte of 2 and with a negative int in each int slot, and assert `BadParcelableException` with the field name in the message. It should truncate a parcel just after `countdown` and expect the "missing" message for `totalCount`. And it should call each setter with -1 and with 0 to pin the `IllegalArgumentException` and its boundary. The base-class part of the parcel probably needs a helper that writes a valid base model first, and that still has to be checked against `BaseWidgetModel`.

@@ -7,6 +7,7 @@
  */
 package com.jallatec.lbsnavilib.widget.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,10 +38,11 @@
 
     /**
      * The setters return this so calls can be chained, e.g. new
-     * ArrivedDestModel(null).setCountdown(5).setTotalCount(10).
+     * ArrivedDestModel(null).setCountdown(5).setTotalCount(10). Negative countdown or total values
+     * are rejected with an IllegalArgumentException naming the field and the value.
      */
     public ArrivedDestModel setCountdown(int countdown) {
-        this.countdown = countdown;
+        this.countdown = requireNonNegative("countdown", countdown);
         return this;
     }
 
@@ -58,7 +60,7 @@
     }
 
     public ArrivedDestModel setTotalCount(int totalCount) {
-        this.totalCount = totalCount;
+        this.totalCount = requireNonNegative("totalCount", totalCount);
         return this;
     }
 
@@ -87,7 +89,8 @@
     /**
      * Base fields go first, then countdown, totalCount and the two flags as single bytes (1 or 0).
      * The Parcel constructor below reads in exactly this order, so a change on one side must be
-     * mirrored on the other or later fields will be misread.
+     * mirrored on the other or later fields will be misread. The Parcel constructor throws a
+     * BadParcelableException when a value it reads could not have been written by this method.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -100,11 +103,52 @@
 
     protected ArrivedDestModel(Parcel in) {
         super(in);
-        countdown = in.readInt();
-        totalCount = in.readInt();
-        // Any non-zero byte reads back as true, so a written 1 restores true and 0 restores false.
-        isForceUpdate = in.readByte() != 0;
-        isShowParkingInfo = in.readByte() != 0;
+        countdown = readNonNegativeInt(in, "countdown");
+        totalCount = readNonNegativeInt(in, "totalCount");
+        // Only 0 and 1 are ever written for the flags; any other byte means the fields are out of
+        // step with writeToParcel, so it is reported instead of being read back as true.
+        isForceUpdate = readFlag(in, "isForceUpdate");
+        isShowParkingInfo = readFlag(in, "isShowParkingInfo");
+    }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("ArrivedDestModel." + field
+                    + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static void requireRemaining(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("ArrivedDestModel." + field
+                    + " missing at parcel position " + in.dataPosition()
+                    + "; fields are probably out of step with writeToParcel");
+        }
+    }
+
+    private static int readNonNegativeInt(Parcel in, String field) {
+        requireRemaining(in, field);
+        int position = in.dataPosition();
+        int value = in.readInt();
+        if (value < 0) {
+            throw new BadParcelableException("ArrivedDestModel." + field + " read as " + value
+                    + " at parcel position " + position
+                    + "; fields are probably out of step with writeToParcel");
+        }
+        return value;
+    }
+
+    private static boolean readFlag(Parcel in, String field) {
+        requireRemaining(in, field);
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("ArrivedDestModel." + field + " read as " + value
+                    + " at parcel position " + position
+                    + "; fields are probably out of step with writeToParcel");
+        }
+        return value == 1;
     }
 
     @Override
